The Pause button's popup only ever shows the same fixed sentence, "Stop/start receiving data from the profiled application." It never says whether data is paused right now. The pressed look of the button is the only hint, and it is easy to miss. That matters because a paused profiler looks like an application that has gone quiet.

The popup should keep the existing description and add a short statement of the current state: paused or receiving. That statement should stay correct after the button is clicked or the state is changed elsewhere, each time the popup refreshes.

The item toggles the pending flag of the toolbar's DbUpdateLoop in perform. In prepare, it reads that flag back to decide whether the button looks pressed. So the flag is the single source of truth for "paused", and the button already mirrors it visually. The popup does not. PausePanel builds a PanelBuilder, wraps it in a LabeledField and sets one constant string. Its refreshContents is empty, and the javadoc above the class says outright that there is no state to reload. The header comment of the file also describes the popup as holding a single static description.

The gap is that the panel ignores the one piece of state the item owns. Under the present lines, the popup reads "Stop/start receiving data from the profiled application." whether the flag is true or false. Opening it gives the same text before and after a click. A user who wonders why the views stopped updating gets no answer from the popup.

I want the panel to append a state sentence to the existing description. I will put the wording in the outer class as three private constants. The first is the description itself, which stays character for character. The other two are the paused and receiving phrases. A small package-private static method takes the pending flag and joins the description to the right phrase with a single space. Keeping this a pure function of a boolean means the text can be checked without building any Swing components. It also keeps the knowledge that "pending true means paused" in one place. prepare already encodes that same meaning when it passes getPending() straight to setPressed.

Inside PausePanel, I will keep the ToolbarPanel handed to the constructor and the PanelBuilder in two final fields. refreshContents can then ask toolbarPanel.getAutoSaver().getPending() again and push fresh text through builder.setText. The existing comment already explains that setting text after wrapping works because the field holds the builder itself. That same property is what lets later refreshes change the visible text, so I will extend the comment rather than replace its point. The constructor will call refreshContents once after both fields are assigned, instead of setting the literal. The class is final, so calling the overridden method from the constructor cannot reach a subclass with uninitialised fields. Both fields are assigned before the call.

I could instead compute the state text only in the constructor. But createPanel builds the panel, and nothing shows it is rebuilt for every popup. CapturePanel probably calls refreshContents when the popup is shown, which is what the hook is for. Relying on that hook is the approach the existing class shape suggests. It also means a change made through perform, or by other code touching the loop, shows up the next time the popup refreshes. That matches how prepare re-reads the flag each time rather than caching it. I will not try to push updates from perform into the panel. The item holds no reference to a live panel, and adding one would mean tracking popup lifetimes for little gain.

Take an example. With the flag true, the popup currently reads "Stop/start receiving data from the profiled application." Afterwards it reads "Stop/start receiving data from the profiled application. Currently paused: no new data is being received." With the flag false, it reads the description followed by " Currently receiving data." After one click flips false to true, the next refresh shows the paused wording, where today it would show the unchanged sentence.

Several edge cases need checking. getAutoSaver is called on the ToolbarPanel; the outer class already calls it through its toolbar field, which is passed to PausePanel as that same type. The call should therefore resolve, though I still want to confirm it compiles from the nested class. perform already dereferences the loop without a null check, so I will not add one here either. The session-connected check in prepare only governs enabling the button. The popup keeps showing the flag's value regardless of connection, which is honest: the flag is what resume will act on. The help topic, the "Pause" label, the icon and the toggling behaviour all stay exactly as they are. The constructor signature and createPanel's return type are unchanged, so the toolbar's new PauseToolbarItem(this) is unaffected.

Two comments become false and need mending. The javadoc claiming refreshContents is empty because there is no state gets rewritten to say the panel re-reads the loop. The file header's "single static description" becomes a description plus current state.

A test should pin the helper's output for both flag values. With true, the result starts with the unchanged description and ends with the paused phrase. With false, it ends with the receiving phrase. A further test, if a ToolbarPanel can be faked, should build the panel, flip the loop's flag, call refreshContents, and check that the builder's text switches accordingly.

@@ -1,8 +1,8 @@
 /*
  * Adds a toolbar button that pauses or resumes updates through the toolbar's DbUpdateLoop. perform
  * flips the loop's pending flag. prepare enables the button only while the session is connected
- * and shows it pressed while the flag is set. Its popup is a PausePanel holding a single static
- * description.
+ * and shows it pressed while the flag is set. Its popup is a PausePanel that describes the button
+ * and states whether updates are currently paused, reading the flag each time it refreshes.
  */
 package com.alvero.ak.actions2;
 
@@ -14,6 +14,10 @@
 import org.jetbrains.annotations.NotNull;
 
 final class PauseToolbarItem extends PopupToolItem {
+  private static final String DESCRIPTION = "Stop/start receiving data from the profiled application.";
+  private static final String PAUSED_STATE = "Currently paused: no new data is being received.";
+  private static final String RECEIVING_STATE = "Currently receiving data.";
+
   public PauseToolbarItem(@NotNull final ToolbarPanel context) {
     super(context);
 
@@ -63,25 +67,41 @@
   }
 
   /**
-   * The panel has no state to reload, so refreshContents is empty.
+   * Builds the popup text for the given pending flag: the fixed description followed by a
+   * sentence naming the current state. A set flag means updates are paused.
+   */
+  @NotNull
+  static String describe(final boolean pending) {
+    return DESCRIPTION + " " + (pending ? PAUSED_STATE : RECEIVING_STATE);
+  }
+
+  /**
+   * Shows the fixed description together with the current pause state. refreshContents reads
+   * the toolbar's DbUpdateLoop again, so the text follows clicks and changes made elsewhere.
    */
   final static class PausePanel extends CapturePanel {
+    private final ToolbarPanel toolbarPanel;
+    private final PanelBuilder builder;
+
     public PausePanel(@NotNull final ToolbarPanel context) {
       super(context);
       if (context == null) {
         throw new IllegalArgumentException("Parameter 1 must not be null");
       }
 
+      toolbarPanel = context;
       final PanelBuilder pb = new PanelBuilder();
+      builder = pb;
       final LabeledField autoRefreshField = new LabeledField(context.application.getIcons(), "Pause", pb, HelpTopics.CONNECT);
       // The text is set after the builder is wrapped, which works because the field holds the
-      // builder itself.
-      pb.setText("Stop/start receiving data from the profiled application.");
+      // builder itself. The same holds for every later refresh.
+      refreshContents();
       add(autoRefreshField);
     }
 
     @Override
     protected void refreshContents() {
+      builder.setText(describe(toolbarPanel.getAutoSaver().getPending()));
     }
   }
 }
